The send amount screen accepts an amount from a scanned QR code, but it ignores that amount and always opens at "0". The user then has to retype a figure the code already supplied, and may mistype it. The screen should open with the scanned coin amount filled in and still editable. Without a usable amount it should start at "0", and returning to the screen must not overwrite what the user entered.

The amount arrives in the arguments bundle under "amountQr" and is exposed as mAmountQr, but the starting state takes no account of it. btcValue and usdValue are both initialised to "0", and init calls getValue straight away, so the first thing drawn is zero whatever the bundle holds. The gap is therefore between reading the argument and the first redraw: nothing copies the scanned amount into btcValue.

I want to set btcValue just before that first getValue call. At that point isBtc is still true on a new fragment, so the coin amount is the active field, and getValue can derive the USD side as it does for keypad input. Giving btcValue an initialiser based on mAmountQr would not work, because the property would read the arguments during construction, before the secondary constructor has assigned them. Writing the text straight into the screen's views would leave btcValue at "0" and out of step with what the user sees.

The scanned text needs some care, since it comes from outside the app. I trim it and parse it with toDoubleOrNull, so null, blank or malformed text leaves the "0" in place instead of throwing. Values that are not finite, and values of zero or less, are ignored too. I format the rest with Locale.UK, at most eight decimals and no grouping, so the string parses back as a number. I prefer no minimum number of decimals, because padding zeros would only be in the way when the user edits the amount. An amount above the balance is still filled in; refusing it is probably best left to the check on the confirm button.

With "0.0250" in mAmountQr, the present code leaves btcValue at "0", while the new code makes it "0.025" before the first redraw. With "1234.5" it becomes "1234.5", without a comma. With "abc" or null it stays "0" in both versions. An amount such as "0.000000001" rounds to "0" at eight decimals, which is the same as the default.

init can run more than once on the same fragment instance, because the view is rebuilt when the user comes back from a later screen. Filling in the amount each time would discard an edited value, so a private flag makes it happen only once per instance. Comparing btcValue with "0" instead would not be reliable, since a user may deliberately return the field to zero. ContactAddressesAdapter and SendBtcFragment pass null for this argument, so their screens open as before. I still have to check that the other callers pass a coin amount, not a USD one. Tests should pin down a valid amount, null, malformed text, a negative number, and an edited amount that survives the view being rebuilt. The comments about the starting "0" have to change as well.

@@ -64,11 +64,19 @@
     val cryptoAmount by lazy { mCrypto.amount }
     val mCtx: Context by lazy { requireContext() }
     /**
-     * Both amounts start at "0", so the first getValue call in init shows zero in each screen.
+     * Both amounts start at "0", so the first getValue call in init shows zero in each screen
+     * unless a scanned amount has been filled in before it.
      */
     var btcValue = "0"
     var usdValue = "0"
+    /**
+     * Coin amount taken from a scanned QR code, or null when the address came without one.
+     */
     val mAmountQr: String? by lazy { requireArguments().getString("amountQr") }
+    /**
+     * Set once mAmountQr has been looked at, so a rebuilt view keeps the amount the user entered.
+     */
+    private var qrAmountApplied = false
     lateinit var requests: Requests
     /**
      * True means keypad input edits btcValue and usdValue is derived from it; false reverses the
@@ -98,10 +106,29 @@
     }
 
     /**
-     * Order matters only for getValue, which runs first so both screens show the starting "0"
-     * before any listener can fire.
+     * Puts the scanned amount into btcValue the first time the view is set up. Text that is not a
+     * positive number is ignored, which leaves the starting "0".
+     */
+    private fun applyQrAmount() {
+        if (qrAmountApplied) return
+        qrAmountApplied = true
+        val amount = mAmountQr?.trim()?.toDoubleOrNull() ?: return
+        if (!amount.isFinite() || amount <= 0.0) return
+        // Up to 8 decimals without padding or grouping, so "0.0250" becomes "0.025" and the keypad
+        // can go on editing it.
+        val btcFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.UK)
+        btcFormat.minimumFractionDigits = 0
+        btcFormat.maximumFractionDigits = 8
+        btcFormat.isGroupingUsed = false
+        btcValue = btcFormat.format(amount)
+    }
+
+    /**
+     * Order matters only for the first two calls: the scanned amount is filled in, then getValue
+     * shows the starting amounts in both screens before any listener can fire.
      */
     private fun init(jwt: String) {
+        applyQrAmount()
         getValue()
         setAmountView()
         setMaxButton(jwt)
